This report record keeps the managed object reference as two separate strings, a type and a value, and the host as a moref and a name. Callers can only set them one at a time, and nothing stops a record from carrying a type with no value, or a host moref with no name. Such a half-filled record then serialises with only one part present. It should be possible to set each pair in one call that rejects a half-filled pair, leaving the existing per-field setters and the JSON and XML shape exactly as they are.

The class is a plain bean. With no accessor type set, JAXB binds through its getter and setter pairs, and Jackson's NON_NULL drops any String field left null. Two groups of fields belong together. morType and morValue form one managed object reference, and hostMoref and hostName describe the same host. The field comments already admit the gap: nothing checks that type and value match, and nothing keeps the host moref and host name in step. Each field has only its own single-argument setter, so keeping a pair whole depends on every caller remembering to call both setters.

Here is a concrete case under the present code. A caller runs setMorType("VirtualMachine") and forgets setMorValue. The record then serialises with morType present and morValue missing entirely, because NON_NULL drops the null. In the report controller, records are mapped through getMorValue, so that stream quietly yields a null for this record. The same happens when hostMoref is set to "host-12" and hostName is never filled in. The output then names a host moref but no host.

What I want is a way to set each pair in one step that refuses half of a pair. I add setMor(morType, morValue) and setHost(hostMoref, hostName). Each checks whether exactly one of its two arguments is null, using (a == null) != (b == null). If so, it throws IllegalArgumentException before touching any field, so the record keeps whatever it held before. Otherwise it assigns both fields. Passing both as null is allowed on purpose, because clearing a pair is a legitimate action. For example, setMor("VirtualMachine", "vm-42") sets both fields. setMor("VirtualMachine", null) throws and leaves morType and morValue as they were.

I considered building the check into the existing single-argument setters, but that cannot work. Those setters are what JAXB and Jackson call during unmarshalling, and they set one field at a time. Any cross-field check there would reject the first setter call of every perfectly valid document. I also considered a combined getter returning something like "type:value". That would add a new bean property to the JSON, the XML and the Swagger model, and would change what clients receive. Two-argument methods avoid all of this. Jackson, JAXB and Swagger only treat one-argument setX methods and no-argument getters as properties, so setMor and setHost add nothing to the serialised form. The virtualMachineInfoV2 model stays exactly as it is.

The method names need some care. setMor and setHost do not collide with any existing property name. Because they take two parameters, no introspector will mistake them for writers of a "mor" or "host" property. The old setters stay untouched, so the controller code that builds records field by field, through setVmIops, setVmLatency and the rest, still compiles and behaves the same. Nothing about the metric fields changes. Their 0 default remains.

The field comments for morType and hostMoref now say that nothing keeps the pairs in step. That is no longer entirely true once the paired setters exist. I reword both comments: the single-argument setters still do no checking, while the new methods set the pair together and refuse a half-filled one. Each new method also gets a short Javadoc with the same contract, so callers know that null-null is accepted.

There are edge cases to think about. Empty strings are not null, so setMor("", "vm-42") is accepted. I keep it that way, because the class has never judged string content and the task is about completeness of the pair, not validity of the values. The methods check nothing against existing state; they only look at the two arguments. So calling setHost("host-12", "esx01") after setHostMoref("host-7") simply overwrites both fields.

A test should pin down four things. First, setMor with both values sets both getters. Second, setMor with one null throws IllegalArgumentException and leaves prior values intact. Third, setMor(null, null) clears both. Fourth, the same three cases hold for setHost. A further test should serialise a fully populated record with Jackson and check that the JSON property names are the same before and after. That would confirm that the paired setters do not leak into the wire format.

@@ -33,13 +33,15 @@
     private long vmLogicalSpace;
     private long vmLatency;
     /**
-     * Type and value are stored separately, and nothing here checks that they match.
+     * Type and value are stored separately. The single-field setters do not check that they
+     * match; setMor sets both together and refuses a pair with only one part given.
      */
     private String morType;
     private String morValue;
     private String powerState;
     /**
-     * Set independently of hostName; nothing here keeps the two in step.
+     * The single-field setters set this independently of hostName; setHost sets both together
+     * and refuses a pair with only one part given.
      */
     private String hostMoref;
     private String hostName;
@@ -99,6 +101,18 @@
 	public void setMorValue(String morValue) {
 		this.morValue = morValue;
 	}
+	/**
+	 * Sets the managed object reference as one pair. Both parts must be given, or both be null
+	 * to clear the reference. A pair with only one part set is rejected, and the current type
+	 * and value are left untouched.
+	 */
+	public void setMor(String morType, String morValue) {
+		if ((morType == null) != (morValue == null)) {
+			throw new IllegalArgumentException("morType and morValue must both be set or both be null");
+		}
+		this.morType = morType;
+		this.morValue = morValue;
+	}
 	public String getPowerState() {
 		return powerState;
 	}
@@ -118,6 +132,18 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+	/**
+	 * Sets the host moref and host name as one pair. Both parts must be given, or both be null
+	 * to clear the host. A pair with only one part set is rejected, and the current moref and
+	 * name are left untouched.
+	 */
+	public void setHost(String hostMoref, String hostName) {
+		if ((hostMoref == null) != (hostName == null)) {
+			throw new IllegalArgumentException("hostMoref and hostName must both be set or both be null");
+		}
+		this.hostMoref = hostMoref;
+		this.hostName = hostName;
+	}
     
 	
 }
